When a holiday schedule save fails, the presenter tells the view about the failure and then forgets the list it tried to save. The only way to try again is for the screen to hold its own copy and submit it once more. Let the presenter resend the most recent failed save on request, and tell the caller whether there was anything to resend. A retry must never replace a newer save with an older list, and must never send a list to a channel it was not meant for. Ordinary saves should behave as they do now.

Today a save hands its list to the model together with a handler made for that one call, and the only lasting reference on this side is the parameter the handler captures. A reply with what equal to 1 and a true Boolean shows the slices; a false Boolean or any other reply leads to a failure message or an error toast. Once that reply is handled, the presenter has nothing left to resend. A failed save is exactly the moment when the list still matters, so that is the gap I want to close.

I want a public method that resends the failed list and returns a boolean: true if a save was started, false if there was nothing to retry. It goes through setTimeSlices, so a retry gets the same handler, messages and display on success as a first attempt, and a subclass that overrides setTimeSlices still sees it. Retrying automatically inside the handler would be shorter, but it would repeat requests the user did not ask for and delay the error they see now. Leaving the decision to the screen keeps ordinary saves as they are.

The delicate part is deciding which failure counts. Each save has its own handler, so two can be outstanding at once, and an older one may fail after a newer one has been sent. If any failure simply stored its list, a retry could put the older schedule over the newer one. I therefore number the saves: each takes the current number when it is sent, and a failure is remembered only if that number is still the latest. Comparing list references instead would not do, because a caller may submit the same list instance twice.

Take a fresh presenter that receives an intent with extras, which moves the counter to 1. Saving list A makes it 2, and a reply with what equal to 1 and obj false arrives. Under the present lines A is gone after the message. Under the new ones 2 equals 2, A is kept, and a retry sends A under number 3 and returns true. If B had been saved as number 3 before A's failure came back, 2 would not equal 3, A would not be kept, and a retry would return false unless B itself failed.

The ids matter as much as the list. The model call reads deviceId and channelId at the time of sending, so a list that failed for one channel would go to another if an intent had changed the ids in between. Whenever extras are read I drop the failed list and advance the counter, which also covers a save still in flight for the previous channel. An intent without extras leaves the ids alone, so the failed list stays too. A repeat of the same ids drops it as well, which I accept for the sake of a simple rule.

onDestroy needs the same treatment, since it releases the model and sets it to null. Without clearing, a late retry would reach a null model; with clearing it returns false. Starting a save clears the list too, so a second quick tap on retry sends nothing while the first is still pending.

Replies that arrive when the view is no longer active are still dropped before anything is recorded, so such a failure cannot be retried. That fits the existing rule, as the user never saw that failure. The failed list is kept by reference, just as the handler captures it today, so a caller that edits the list afterwards would resend the edited content. LocalStoragePeriodSettingActivity creates this presenter through the one-argument constructor, which does not change; offering a retry there is a separate step.

Tests should use a fake model that holds on to its handlers. They should pin down a retry after a false Boolean and after a reply with another what value, and false before any save, after a successful one and after onDestroy. The two cases I care about most are A failing after B was sent, and a failure followed by an intent for another channel: neither may lead to A being sent again.

@@ -3,8 +3,9 @@
  * model confirms it. onNewIntent reads the device and channel ids from extras, and the overridden
  * setTimeSlices sends them to the model with a handler made for that call. A reply with what == 1
  * carries a Boolean: true shows the slices and false shows a save-failed message. Any other reply
- * shows an error toast built from the code in arg1. No handler is kept in a field, so onDestroy
- * only releases the model.
+ * shows an error toast built from the code in arg1. The list of the latest save is kept if that
+ * save fails, so that retryFailedSave can send it again. No handler is kept in a field, so
+ * onDestroy only drops that list and releases the model.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -26,6 +27,11 @@
     protected DeviceManagerModel2 model;
     protected String deviceId;
     protected String channelId;
+
+    // The list of the latest save if that save failed, otherwise null.
+    private List<TimeSlice> failedTimeSlices;
+    // Number of the latest save. A failure with an older number is not kept for a retry.
+    private int lastSaveId;
 
     public TimeSavePresenter(T viewRef) {
         super(viewRef);
@@ -50,11 +56,38 @@
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
+            // A list that failed for the previous channel must not be sent to this one.
+            forgetFailedSave();
         }
+    }
+
+    /**
+     * Sends the list of the latest save again if that save failed. The reply is handled like that
+     * of any other save.
+     *
+     * @return true if a save was started, false if there is no failed save to retry
+     */
+    public boolean retryFailedSave() {
+        if (failedTimeSlices == null) {
+            return false;
+        }
+
+        setTimeSlices(failedTimeSlices);
+        return true;
+    }
+
+    /**
+     * Drops the failed list and moves on to the next save number, so that a save still in flight
+     * can no longer become the one to retry.
+     */
+    private void forgetFailedSave() {
+        failedTimeSlices = null;
+        lastSaveId++;
     }
 
     @Override
     public void onDestroy() {
+        forgetFailedSave();
         if (model != null) {
             model.release();
             model = null;
@@ -69,6 +102,10 @@
             return;
         }
 
+        // A new save takes the place of any earlier one that could be retried.
+        forgetFailedSave();
+        final int saveId = lastSaveId;
+
         // Each save gets its own handler, which captures the timeSlices parameter. The list shown
         // on success is therefore exactly the list that was sent.
         model.setHolidaySchedule(deviceId, channelId, timeSlices, new BaseViewHandler<T>(viewRef) {
@@ -77,6 +114,11 @@
                 // Replies are dropped once the view is no longer active.
                 if (!viewRef.get().isViewActive()) {
                     return;
+                }
+
+                boolean saved = msg.what == 1 && (Boolean) msg.obj;
+                if (!saved && saveId == lastSaveId) {
+                    failedTimeSlices = timeSlices;
                 }
 
                 if (msg.what == 1) {
